When a message's list field is empty, merging another message into it leaves both messages holding the very same list object. If that list is still writable, adding to one message silently changes the other, and freezing one can affect its partner. Merging should leave the two messages independent, with the same elements, order and kind of list as today. Sharing a list that is already read-only is fine and should continue. Merging from a message whose list is empty should leave the destination's field exactly as it was, including when it is read-only.

The trouble sits in mergeList. It reads the other message's list, asks getMutableList for a writable list on this message with room for the other's elements, and compares the two sizes. When this list has elements, the other's are appended and this list is stored. When this list has none, the last putObject writes otherList itself into this message. The comment above that code says so openly: both messages then hold the same list.

That is harmless only as long as nobody can write to the shared object, and nothing in the method checks that. Take a destination whose field is an empty ArrayList and a source whose field is a writable ArrayList of a, b, c. The size here is 0 and size2 is 3, so the addAll is skipped and the source's ArrayList is stored in the destination. If d is then added to the list in the destination's field, the source also reports a, b, c, d. Nobody asked for the source to change.

Freezing makes it worse. By the comment in makeImmutableListAt, a copyable list is frozen by clearing isMutable on the object, so freezing one message freezes the list the other still believes it can write to. An ordinary list is wrapped instead, so the frozen message holds a wrapper around an ArrayList that the other message can still write to directly. A message that is supposed to be immutable can then change its contents.

There is a smaller form of the same leak when both lists are empty. Today size is 0, so the other's empty list is stored here too. Whoever already holds a reference to that empty list and later adds to it fills both messages. There is nothing to merge in that case, so the right outcome is to return before touching the field. The same early return applies when the destination has elements and the source has none: today getMutableList runs with an extra capacity of 0 and its result is stored, which for a read-only list means a writable replacement although nothing is appended. Afterwards the field keeps the object it had, read-only or not. That is a difference a caller could notice, and I think it is the one they would expect.

The bluntest cure would be to always append into the fresh list that getMutableList creates for an empty destination. I do not want that, for two reasons. It copies even when the source is frozen, where sharing is safe and cheap, and merging from finished messages is probably the common case. It also picks the kind of list from the destination, whereas today the field ends up with the source's kind. If an empty destination held some plain placeholder list while the source held an ObservableList, the field would become an ArrayList, and code that expects the richer type might fail.

So the decision depends on whether the source's list is read-only. I put that in a small predicate, isReadOnly, next to UNMODIFIABLE_LIST_CLASS. It answers true for an unmodifiable wrapper, for a ReadOnlyStringList, and for a list that is both CompactCollection and MutableCopyableList with isMutable cleared. Those match the kinds the header comment says getMutableList replaces with a writable list: unmodifiable, read-only and frozen. That is exactly why sharing them is safe: a later write to either message through getMutableList gets its own copy first.

Anything the predicate does not recognise counts as writable and is copied. That is the safe direction to be wrong in, since an unknown read-only list costs one extra copy while the opposite mistake brings the aliasing back. What ObservableList.copy() returns is defined elsewhere; it is probably a ReadOnlyStringList, and if it is something else the merge still gives correct contents, only without the sharing.

For the copy I need a writable list of the same family as the source, and the empty branch of getMutableList already makes that choice: ExpandableList for an ObservableList, mutableCopyWithCapacity for the copyable kind, ArrayList otherwise. Writing it out a second time would let the two drift apart, so I move it into copyWithCapacity, which sizes the result for the current elements plus the extra capacity and carries the elements over. For an empty list the size contributes 0, so an extraCapacity of 10 still gives a capacity of 10, and addAll of an empty list adds nothing. The order of the type checks stays as it is there.

In the copyable branch I rely on mutableCopyWithCapacity bringing the elements along, so I do not call addAll after it, because that would duplicate them. Its name says as much, but the implementation lives in other classes and has to be checked. In a merge the capacity passed equals the source's size, since no extra room is requested, so a copyable list with 3 elements asks for a capacity of 3.

With that in place the first example behaves. The destination is empty, the source's ArrayList is not read-only, and a new ArrayList holding a, b, c goes into the destination's field. Adding d there gives a, b, c, d in the destination and leaves a, b, c in the source. If the source's list is wrapped as unmodifiable first, the same merge stores the wrapper itself, as now.

When both sides have elements the result does not change. A destination with x and a source with a, b, c ends as x, a, b, c, because getMutableList is still asked for 3 extra places and the other's elements are appended. The separate store at the end is no longer needed: the header comment states that getMutableList writes any replacement back, and otherwise the list it returns is the one already in the field. The comments describing a list held by both messages have to say that only a read-only one is shared, and makeImmutableListAt deserves a remark that its result may be held by another message.

Tests should pin down identity as well as contents. After merging a writable list into an empty field, the two fields must be different objects with equal elements, and adding to either must not show in the other; that is worth repeating for an ArrayList, an ObservableList and a copyable list. Freezing the source afterwards must leave the destination's copy writable. A frozen copyable list and an unmodifiable wrapper must still be the same object in both fields. Finally, merging an empty source must leave the destination's field holding the identical object, both when it is empty and when it holds a read-only list with elements.

@@ -3,7 +3,8 @@
  * MemoryAccess. getMutableList replaces an empty, unmodifiable, read-only or frozen list in the
  * field with a writable one that has room for extra elements, and writes it back.
  * makeImmutableListAt freezes or wraps the field's list in place. mergeList appends another
- * message's list at the same offset onto this one.
+ * message's list at the same offset onto this one; the two messages end up holding the same list
+ * object only if that list is read-only.
  */
 package unnamed;
 
@@ -18,20 +19,26 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Tells whether the list is of a kind that getMutableList copies before it is written to, which
+     * makes it safe for two messages to hold. An unknown kind counts as writable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyStringList)) {
+            return true;
+        }
+        if (!(list instanceof CompactCollection) || !(list instanceof MutableCopyableList)) {
+            return false;
+        }
+        return !((MutabilityList) (MutableCopyableList) list).isMutable;
+    }
+
     public static List getMutableList(long offset, Object message, int extraCapacity) {
         List list = (List) MemoryAccess.ACCESSOR.getObject(offset, message);
         // An empty list is always replaced, even a writable one, by a fresh list of the same
-        // family: ExpandableList for ObservableList, a mutable copy for copyable lists, and
-        // ArrayList otherwise.
+        // family.
         if (list.isEmpty()) {
-            List emptyList;
-            if (list instanceof ObservableList) {
-                emptyList = new ExpandableList(extraCapacity);
-            } else if ((list instanceof CompactCollection) && (list instanceof MutableCopyableList)) {
-                emptyList = ((MutableCopyableList) list).mutableCopyWithCapacity(extraCapacity);
-            } else {
-                emptyList = new ArrayList(extraCapacity);
-            }
+            List emptyList = copyWithCapacity(list, extraCapacity);
             MemoryAccess.putObject(offset, message, emptyList);
             return emptyList;
         }
@@ -71,7 +78,8 @@
         List list = (List) MemoryAccess.ACCESSOR.getObject(offset, message);
         // An ObservableList is replaced by its copy. A list that is already wrapped is left alone.
         // A copyable list is frozen by clearing isMutable rather than wrapped. Anything else is
-        // wrapped as unmodifiable.
+        // wrapped as unmodifiable. mergeList may later let another message hold the resulting
+        // list too.
         if (list instanceof ObservableList) {
             unmodifiableList = ((ObservableList) list).copy();
         } else {
@@ -93,21 +101,22 @@
 
     @Override
     public final void mergeList(long offset, Object message, Object other) {
-        // Room for every element of the other list is reserved before appending.
         List otherList = (List) MemoryAccess.ACCESSOR.getObject(offset, other);
-        List mutableList = getMutableList(offset, message, otherList.size());
-        int size = mutableList.size();
-        int size2 = otherList.size();
-        // If both lists have elements, other's are appended and this list is stored. If this list
-        // is empty, other's list object itself is stored, so both messages then hold the same
-        // list: size 0 with other size 3 stores other's list.
-        if (size > 0 && size2 > 0) {
-            mutableList.addAll(otherList);
+        // With nothing to append, this message keeps the list it has.
+        if (otherList.isEmpty()) {
+            return;
         }
-        if (size > 0) {
-            otherList = mutableList;
+        List list = (List) MemoryAccess.ACCESSOR.getObject(offset, message);
+        // If this list is empty, other's list object itself is stored when it is read-only. A
+        // writable one is copied, so that a later change to one message does not reach the other.
+        if (list.isEmpty()) {
+            List merged = isReadOnly(otherList) ? otherList : copyWithCapacity(otherList, 0);
+            MemoryAccess.putObject(offset, message, merged);
+            return;
         }
-        MemoryAccess.putObject(offset, message, otherList);
+        // Room for every element of the other list is reserved before appending. getMutableList
+        // has already stored the list it returns.
+        getMutableList(offset, message, otherList.size()).addAll(otherList);
     }
 
     @Override
@@ -115,4 +124,23 @@
         // Uses 10 as the extra capacity.
         return getMutableList(offset, message, 10);
     }
+
+    /**
+     * Returns a new writable list with the same elements and room for extraCapacity more:
+     * ExpandableList for ObservableList, a mutable copy for copyable lists, and ArrayList otherwise.
+     */
+    private static List copyWithCapacity(List list, int extraCapacity) {
+        int capacity = list.size() + extraCapacity;
+        List copy;
+        if (list instanceof ObservableList) {
+            copy = new ExpandableList(capacity);
+        } else if ((list instanceof CompactCollection) && (list instanceof MutableCopyableList)) {
+            // The mutable copy already holds the elements.
+            return ((MutableCopyableList) list).mutableCopyWithCapacity(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 }
